A card whose feature name the adapter does not recognise currently keeps whatever icon, colour and title its view last had, so it can pose as another feature. Such a card should instead show its own name in a neutral style, so users can tell what it is.

Each bind paints the card background and then picks icon, title colour and title by comparing the item with seven exact strings. The when is used as a statement and has no else, so a name outside those seven passes through without touching the icon or the title. The comment above it admits the result: the views stay as the holder last had them. On a fresh holder that means whatever the layout supplies, and on a recycled one it means another feature's face. This is more than theoretical, because AIFunctionFragment builds the adapter with "proofread", "rewrite", "translate" and "generate", while the branch names here are Chinese.

I want a fallback branch that writes the same three properties as the named ones: no icon, a neutral title colour, and the item itself as the title. Treating the English words as aliases is tempting, but "rewrite" could mean more than one of the rewrite variants the comment mentions, and choosing one would be a guess. Skipping unknown items would upset row positions that callers use to index the data. The raw name is not localized, but it is honest.

Take a holder that last showed "移除AI痕迹" and is now bound to "translate". Today it keeps the brush icon, the #3A9E5C title colour and the AI remover title. With the fallback the icon is empty and the title reads "translate". Binding that holder to "移除AI痕迹" again sets all three properties afresh, so clearing the image leaves nothing behind. For this reason I clear the drawable and leave the view's visibility alone, since the named branch would not restore visibility.

The neutral colour goes through themeColor, as the card background does; its two arguments are probably the light and dark values, so I pass a dark grey first and a pale grey second to keep the title readable on either background. The comments that describe unmatched items need to follow the new behaviour. A test should rebind one holder from a known name to an unknown one and back, checking icon, colour and title each time.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.R
 /**
- * dataSet holds the raw feature names, and their text must match the when branches below exactly.
+ * dataSet holds the raw feature names. A name gets its own icon, colour and localized title only if
+ * its text matches one of the when branches below exactly; any other name is shown as it stands,
+ * without an icon.
  * These are the same names that TextInputActivity maps to icons, titles and keys.
  */
 class AIFunctionAdapter(dataSet: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ai_function, dataSet) {
@@ -21,12 +23,11 @@
         val iv = holder.getView<ImageView>(R.id.mIv)
         val title = holder.getView<TextView>(R.id.mTitleTv)
         val container = holder.getView<CardView>(R.id.mRootContainer)
-        // The card background is set on every bind, before the when, so it applies even to an item
-        // that matches no branch.
+        // The card background is set on every bind, before the when, whichever branch runs.
         container.setCardBackgroundColor(utils.ResourceUtils.themeColor("#ffffff", "#484848"))
-        // An item that matches none of the seven names runs no branch, so the icon, colour and
-        // title stay as the holder last had them. The three rewrite variants share one title
-        // colour.
+        // An item that matches none of the seven names takes the else branch, which also sets the
+        // icon, colour and title, so nothing is left over from the row the holder showed before.
+        // The three rewrite variants share one title colour.
         when (item) {
             "基础改写" -> {
                 iv.setImageResource(R.drawable.ic_gaixie)
@@ -69,6 +70,12 @@
                 title.setTextColor(Color.parseColor("#3A9E5C"))
                 title.text = mContext.getString(R.string.ai_remover)
             }
+
+            else -> {
+                iv.setImageDrawable(null)
+                title.setTextColor(utils.ResourceUtils.themeColor("#333333", "#e6e6e6"))
+                title.text = item
+            }
         }
     }
 }
